The transferred-coupon list can get out of step when a pull-down refresh and a pull-up load overlap. The refresh spinner ends before the page-1 reply arrives, so the user can pull up straight away. A page-4 reply that lands after the fresh page 1 is then glued onto the reloaded list, and paging resumes from the wrong number. Page 2 is skipped and page 4 shows twice. An older page-1 reply can also overwrite a newer one. Replies that no longer match the current list should be ignored, and the spinner should still end.

Today getData always asks for page 1. Its success callback builds a message with what 1 and dispatches it straight into the handler. That branch replaces the contents of list, sets pageIndex to 2 and attaches a fresh adapter. loadMore sends pageIndex as "p". On success it calls list.addAll(resp.code.data) right away and then sendEmptyMessage(2). The what 2 branch does pageIndex++, notifies the adapter and ends the spinner. Neither request records what state it was made for. Whatever reply arrives is applied to whatever state exists at that moment.

The pull-down path makes an overlap easy. It calls getData and then runs FinishRefresh at once, and the comment says the spinner ends without waiting for the reply. So the user is free to pull up while the page-1 request is still pending. Take count_page 5 with pages 1 to 3 already shown, so pageIndex is 4. The user pulls down, and getData goes out. The user pulls up, and loadMore goes out with p=4. If the page-1 reply comes back first, list becomes page 1 alone and pageIndex becomes 2. Then the page-4 reply arrives and is appended, and pageIndex++ makes it 3. The next pull-ups fetch 3, then 4 again, then 5. The user ends up with pages 1, 4, 3, 4, 5, and page 2 never appears.

A second, smaller hole is in getData itself. Two quick pull-downs start two page-1 requests, and nothing stops the older reply from landing last and replacing the newer list. Its onFailure also hides lvMyList and shows rl_noNetwork even when a later request has already succeeded.

I want each reply to carry the state it was asked for, and I want that state compared with the current one before anything changes. I'll add a generation counter. Each getData call increments it and keeps its own value in a final local. Both getData callbacks return early when their value no longer equals requestGeneration. A superseded page-1 reply can then no longer replace the list. A superseded failure can no longer hide a list that a newer request has filled.

For loadMore I capture requestedPage = pageIndex and the current generation before building the map. The "p" parameter and the log line use requestedPage. The value sent is the same as today, because the map is built synchronously. The success callback still parses into the local resp that hides the field, and it no longer touches list. It puts that resp in message.obj, the page in arg1 and the generation in arg2, and queues the message with sendMessage. The what 2 branch appends only when arg2 equals requestGeneration and arg1 equals pageIndex. It then sets pageIndex to arg1 + 1 and notifies the adapter. It ends the spinner in every case.

I move the append into the handler instead of leaving it in the callback, because the message is queued. If the callback appended first and the handler checked later, a page-1 reply could slip in between them. It would clear the list and reset pageIndex to 2, and the handler would still advance to 3. With the check and the append in the same handler run, nothing can happen between them. The alternative is to keep sendEmptyMessage and compare in the callback. That leaves this gap open, and the handler would also need the page number anyway. So putting it in arg1 is the smallest honest change.

The page check and the generation check cover different orderings. In the example above, loadMore is sent after the pull-down's getData, so it carries the same generation. The page check is what rejects it: arg1 is 4 and pageIndex has just been reset to 2. Under the new lines the page-4 reply is dropped, the spinner ends, and the next pull-up asks for page 2, giving 1, 2, 3, 4, 5. The generation check covers a load-more that was in flight before a getData was sent. Its page number could coincide with the reset pageIndex, yet its data belongs to the older list. The page check also catches a duplicate reply for a page already appended, because pageIndex has moved past it.

Ending the spinner for a dropped page is deliberate. In the race above, the pull-up spinner is still showing when the stale reply arrives. If that reply did not end it, the spinner would stay stuck, because no other reply is coming for that pull-up. If a newer pull-up is in flight, its spinner may end a moment early, and its own reply still appends normally. That is the lesser cost. The failure and non-"1" paths of loadMore keep calling onRefreshComplete directly, as now, and still leave pageIndex alone.

Other edge cases stay as they are. When the page-1 reply reports count_page 0 and no data, the handler shows rlNoData and leaves list untouched. It doesn't reset pageIndex, but the generation has moved on, so any load-more sent before that getData is rejected on arrival. An adapter is always present when what 2 passes its checks. pageIndex only satisfies pageIndex <= resp.code.count_page after a page-1 reply has taken the other branch, which creates the adapter. The initial getData in initView also takes a generation, so loads can only follow it. Behaviour with no overlap is unchanged: the same URLs are requested, pages are appended in the same order, and pageIndex advances by one per successful page.

Several comments become false. The header says loadMore appends and message 2 advances pageIndex and refreshes the adapter. The comment on list says loadMore appends to it. The loadMore comment talks about sendEmptyMessage. The what 2 branch says it is sent after the page has been appended. I'll reword each to describe the new flow. I'll also document requestGeneration next to resp.

A test should drive the handler directly. With pageIndex 2 and generation g, a what 2 message with arg1 4 and arg2 g should leave list and pageIndex unchanged and still end the refresh. The same message with arg1 2 should append its data and leave pageIndex at 3. A message whose arg2 is an older generation should be ignored even when arg1 matches. For getData, a success callback from an earlier call that arrives after a later call's reply should not change the list. A failure from an earlier call should not hide lvMyList.

@@ -1,11 +1,12 @@
 /*
  * Shows the paged list of transferred items inside a pull-to-refresh scroll view, with separate
  * placeholders for no data and no network. getData always fetches page 1, and handler (message 1)
- * replaces the shared list and builds a new adapter. A pull-up calls loadMore for pageIndex,
- * appends the results to the same list, and sends message 2, which advances pageIndex and
- * refreshes the adapter. The resp field holds the last page-1 reply, and its count_page decides
- * whether another pull-up may load. The request parameters are rebuilt in the shared map for each
- * request.
+ * replaces the shared list and builds a new adapter. A pull-up calls loadMore for pageIndex and
+ * sends message 2 with that page, which appends it to the same list, advances pageIndex and
+ * refreshes the adapter. Every getData starts a new request generation; replies from an older
+ * generation, or a loaded page that is no longer the next one, are dropped. The resp field holds
+ * the last page-1 reply, and its count_page decides whether another pull-up may load. The request
+ * parameters are rebuilt in the shared map for each request.
  */
 package lorbenex.app.android.view;
 
@@ -71,8 +72,8 @@
     private int pageIndex = 2;//上拉加载的标识
     protected LinkedHashMap<String, String> map = new LinkedHashMap<>();
     /**
-     * Backing list handed to AlreadyTransferAdapter. loadMore appends to it and then only calls
-     * notifyDataSetChanged, so the adapter must keep this same list instance.
+     * Backing list handed to AlreadyTransferAdapter. Message 2 appends a loaded page to it and then
+     * only calls notifyDataSetChanged, so the adapter must keep this same list instance.
      */
     private ArrayList<TurnProductResp.TurnProductBean> list = new ArrayList<>();
     /**
@@ -80,6 +81,11 @@
      * pull-up.
      */
     private TurnProductResp resp;
+    /**
+     * Raised by every getData. Replies carry the value current when their request was sent and are
+     * ignored once a newer getData has been started.
+     */
+    private int requestGeneration = 0;
 
     public AlreadyTransferView(Context context) {
         this.context = context;
@@ -175,18 +181,22 @@
     加载更多的方法
      */
     private void loadMore() {
+        // The page and generation are fixed now, so the reply can be checked against the state it
+        // was requested for.
+        final int requestedPage = pageIndex;
+        final int generation = requestGeneration;
         // Clearing first stops the previous request's signMsg and p from entering this signature.
         map.clear();
         map.put("app_device", "1");
         map.put("app_ver", versionName);
         map.put("bao_user_id", baouserid);
         map.put("access_token", access_token);
-        map.put("p", pageIndex + "");
+        map.put("p", requestedPage + "");
         String sign = Httphelp.getPaixu(context, map, appver_code);
         map.put("signMsg", sign);
         String url = CommonController.getInstance().getResult(YxbaoUrl.public_url + "get_u_product_start_turn_list",
                 map);
-        LogUtil.Log("加息券loadmore===" + "page==" + pageIndex);
+        LogUtil.Log("加息券loadmore===" + "page==" + requestedPage);
 
         HttpUtils http = new HttpUtils();
         http.configTimeout(15000);//// HTTP请求的超时时间为15秒。
@@ -209,11 +219,15 @@
                         // This local resp hides the field, so the field and its count_page stay as
                         // set by the last page-1 load.
                         TurnProductResp resp = gson.fromJson(result, TurnProductResp.class);
-                        list.addAll(resp.code.data);
-                        // sendEmptyMessage queues message 2 on the handler's looper, unlike the
-                        // direct dispatch in getData. Message 2 advances pageIndex and ends the
-                        // spinner.
-                        handler.sendEmptyMessage(2);
+                        // The page is not appended here. sendMessage queues message 2 on the
+                        // handler's looper, unlike the direct dispatch in getData, and message 2
+                        // appends it only if it still belongs to the current list.
+                        Message message = new Message();
+                        message.obj = resp;
+                        message.what = 2;
+                        message.arg1 = requestedPage;
+                        message.arg2 = generation;
+                        handler.sendMessage(message);
                     } else {
                         // On a non-"1" reply or a parse error, the spinner ends and pageIndex is
                         // not advanced, so the next pull-up asks for the same page again.
@@ -252,6 +266,8 @@
     */
     private void getData() {
         // Always requests page 1. The reply replaces the list rather than appending to it.
+        // A new generation makes replies to earlier getData and loadMore requests stale.
+        final int generation = ++requestGeneration;
         map.clear();
         map.put("app_device", "1");
         map.put("app_ver", versionName);
@@ -266,6 +282,10 @@
         http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
+                if (generation != requestGeneration) {
+                    // A newer getData has been sent; its outcome decides what is shown.
+                    return;
+                }
                 customToast.show("网络不给力，请稍后再试。", 10);
                 // On failure, the list is hidden and the no-network placeholder is shown instead.
                 lvMyList.setVisibility(View.GONE);
@@ -274,6 +294,10 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (generation != requestGeneration) {
+                    // Stale page-1 reply: a newer getData has been sent and must not be overwritten.
+                    return;
+                }
                 int statusCode = responseInfo.statusCode;
                 rl_noNetwork.setVisibility(View.GONE);
                 String result = responseInfo.result;
@@ -330,10 +354,16 @@
 
                 }
             } else if (msg.what == 2) {
-                // Sent only by loadMore after its page has been appended, so the page number moves
-                // forward only on success.
-                pageIndex++;
-                adapter.notifyDataSetChanged();
+                // Sent only by loadMore on success. arg1 is the requested page and arg2 its
+                // generation. The page is appended only if no getData has been started since and it
+                // is still the next page, so a late reply can neither mix into a reloaded list nor
+                // be appended twice. The spinner ends either way.
+                TurnProductResp pageResp = (TurnProductResp) msg.obj;
+                if (msg.arg2 == requestGeneration && msg.arg1 == pageIndex) {
+                    list.addAll(pageResp.code.data);
+                    pageIndex = msg.arg1 + 1;
+                    adapter.notifyDataSetChanged();
+                }
                 pullToRefresh.onRefreshComplete();//刷新结束的方法
 
             }
